A tile sent on its way with startMove() never reports that it has arrived. Its internal "active" state stays set forever, so the only way to tell a settled tile from a moving one is to compare posY with targetY from outside. A step of zero or less is also a problem. With zero the tile never moves. With a negative step it drifts away from the target row and never stops. A tile that has finished a move also keeps being pulled back to its old row, which cancels any velocity given to it later. Moves should end cleanly, be queryable, and be able to notify interested code when they finish.

Today update() does two things every frame. It integrates velocity and acceleration into posX and posY. Then it unconditionally nudges posY toward targetY by moveStep and snaps to targetY once the gap is within one step. startMove() sets active to true, moveStep to steps and targetY to y. Nothing ever sets active back to false. setPosY() is documented as ending any easing in progress, but it only sets posY and targetY and leaves active untouched. So the flag that claims to mark a move in progress is true for every tile that has ever moved, and it carries no information.

Because of that, code that needs to know whether a tile has settled compares posY against targetY by hand. The game's tests do exactly that when they look for a resting tile. That works, but it duplicates the tile's own rule for arrival. It also breaks down as soon as velocity is involved, because a tile with nonzero velY is never exactly on its target for long.

The step value is the second weakness. The easing reads moveStep as a pixel distance, and the snap test is Math.abs(posY - targetY) <= moveStep. With steps of 0, posY is adjusted by zero each frame, and the snap fires only if the tile is already on the target. The tile sits still forever while still nominally moving. With a negative step it is worse. Take posY 100, targetY 130 and moveStep -8: the branch for posY < targetY adds -8 and gives 92, then 84, and so on. The snap test compares a growing distance against -8 and can never pass, so the tile runs off the board.

The third weakness is how the easing and the free motion interact once a move is over. moveStep keeps its last value, say 8, and targetY stays at the arrival row, say 130. If something then sets velY to 2, update() first moves posY to 132. The easing sees posY > targetY and subtracts 8, giving 124. The snap test sees a gap of 6, which is within 8, and puts the tile back at 130. So the velocity is silently cancelled every frame, but only for tiles that have moved at least once. A tile that never moved has moveStep 0 and drifts freely. The same public velX/velY/accX/accY fields behave differently depending on history, and nothing in their names suggests that.

I want the move to be an explicit state with a start and an end. startMove() begins it. Arrival, detected by the existing snap rule, ends it. setPosY() cancels it, as its comment already promises. The easing runs only while the move is in progress. Outside a move, update() applies velocity and acceleration and nothing else. For a tile that never moved this changes nothing. With moveStep 0, the old easing added or subtracted zero and the snap could only assign posY to a value it already had. For a tile that has finished a move it removes the pull back to the old row.

Arrival gets a single private helper. It puts posY exactly on targetY, clears active and then notifies an optional listener. Clearing the flag before the callback matters. A listener that reacts to arrival by starting the next move calls startMove(), which sets active again. Had the flag been cleared after the call, that new move would be wiped out immediately. The listener is a small nested interface on the tile with one method that receives the tile. Row-scrolling code can then learn when a row has landed without polling every tile. A field holding the listener, null by default, keeps every existing tile silent, as it is now.

For callers that would rather poll, isMoving() returns the flag. I considered adding a getter for targetY or a method for the remaining distance instead. But the question callers actually ask is whether the tile is still going, and answering it with the flag keeps the arrival rule in one place.

For steps of zero or less I prefer an instant move over an exception. A speed that works out to zero or below most likely comes from a computation in the scroller, and crashing the game loop over it helps nobody. Jumping straight to the target and finishing the move at once keeps the board consistent and still notifies the listener. The same immediate finish applies when the target equals the current posY, because such a move has nothing to do. Without it, a listener would wait one extra frame for an arrival that had already happened. The comparison promotes the int targetY to float, so posY 400.0 with target 400 counts as equal.

The normal case keeps its numbers. With posY 100, targetY 130 and moveStep 8, update() still gives 108, then 116, then 124. At 124 the gap of 6 passes the snap test and posY becomes 130. The only difference is at the end: active becomes false and the listener, if set, is told once. Before, the tile stopped at the same place and active stayed true indefinitely. Further update() calls on the settled tile no longer run the easing, and with zero velocity they leave it at 130 as before. With startMove(130, 0) from posY 100, the old code leaves the tile at 100 for good, while the new code puts it at 130 immediately and reports the move finished. startMove(130, -8) now behaves the same way instead of drifting to 92 and beyond.

The scroller chains moves by calling startMove with targetY + getHeight() and its speed, and that keeps working. startMove still assigns targetY and moveStep exactly as before, and a call during a move simply replaces the target while active stays true. The color handling, drawing, touch test and sizing are untouched. The tests that compare posY with targetY still read the same fields and see the same values. setPosY() now also clears active without calling the listener, because a teleport is a cancellation, not an arrival. Its comment will say so.

Some comments become false and need mending: the header describing update() and startMove(), the example in update(), and the startMove() and setPosY() docs. I also document active and moveStep, since their meaning is now precise.

A test should pin down several things. isMoving() is true after startMove() and false once posY reaches the target. The listener fires exactly once per move, with the tile as its argument. A listener that calls startMove() from inside the callback leaves the tile moving toward the new row. Steps of 0 and of -8 both land the tile on the target at once and notify. setPosY() during a move stops it without notification. Finally, a finished tile given velY 2 advances by 2 on the next update() instead of snapping back.

@@ -1,6 +1,7 @@
 /*
- * Falling tile for the game board: each update() applies velocity and acceleration, then eases
- * posY toward a target row in fixed pixel steps set by startMove(). draw() fills the tile's
+ * Falling tile for the game board: each update() applies velocity and acceleration, then, while a
+ * move started by startMove() is in progress, eases posY toward its target row in fixed pixel
+ * steps and ends the move on arrival, telling an optional listener. draw() fills the tile's
  * rectangle, and isTouched() tests a touch against the same bounds. Its size is the board size
  * divided by the blocks_per_row resource, so it follows the board's current dimensions.
  */
@@ -32,9 +33,15 @@
     HitBox touchZone = new HitBox();
     public int color = 0;
     Paint[] paints = new Paint[4];
+    /**
+     * True from startMove() until the tile reaches targetY, or until setPosY() cancels the move.
+     */
     boolean active = false;
     public float posX;
     public float posY;
+    /**
+     * Pixels moved toward targetY per update() while a move is in progress; set by startMove().
+     */
     int moveStep;
     /**
      * Row the tile eases toward; the constructor and setPosY() set it to the current posY, so an
@@ -42,6 +49,18 @@
      */
     int targetY;
     GameBoard board;
+    /**
+     * Told once each time a move started by startMove() reaches its target row; may be null.
+     */
+    MoveListener moveListener;
+
+    /**
+     * Receives the end of a move started with startMove(). Calling startMove() from
+     * onMoveFinished() begins the next move right away.
+     */
+    public interface MoveListener {
+        void onMoveFinished(NoteTile tile);
+    }
 
     public NoteTile(float x, float y, GameBoard board, int color) {
         this.board = board;
@@ -65,31 +84,60 @@
         velX += accX;
         velY += accY;
 
+        // Outside a move the tile is left to its velocity and acceleration alone.
+        if (!active) return;
+
         // Step posY toward targetY by moveStep, snapping once within one step.
         if (posY > targetY) posY -= moveStep;
         else if (posY < targetY) posY += moveStep;
 
         // Example: posY 100, targetY 130, moveStep 8 gives 108, then 116, then 124, which is
-        // within 8 of the target and snaps to 130.
-        if (Math.abs(posY - targetY) <= moveStep) posY = targetY;
+        // within 8 of the target and snaps to 130, ending the move.
+        if (Math.abs(posY - targetY) <= moveStep) finishMove();
     }
 
     /**
-     * Moves the tile at once and resets targetY to match, which ends any easing in progress;
-     * targetY keeps only the integer part of y.
+     * Moves the tile at once and resets targetY to match, which cancels any move in progress
+     * without telling the listener; targetY keeps only the integer part of y.
      */
     public void setPosY(float y) {
         posY = y;
         targetY = (int) posY;
+        active = false;
     }
 
     /**
-     * steps is used as the pixel distance moved per update(), not as a count of updates.
+     * steps is used as the pixel distance moved per update(), not as a count of updates. A
+     * steps of zero or less could never reach y, so the tile jumps there and the move finishes
+     * at once; so does a move to the row the tile is already on.
      */
     public void startMove(int y, int steps) {
         active = true;
         moveStep = steps;
         targetY = y;
+        if (steps <= 0 || posY == targetY) finishMove();
+    }
+
+    /**
+     * Puts the tile on targetY and ends the move before telling the listener, so a listener
+     * may start the next move.
+     */
+    private void finishMove() {
+        posY = targetY;
+        active = false;
+        if (moveListener != null)
+            moveListener.onMoveFinished(this);
+    }
+
+    /**
+     * True while the tile is still easing toward the row given to startMove().
+     */
+    public boolean isMoving() {
+        return active;
+    }
+
+    public void setMoveListener(MoveListener listener) {
+        moveListener = listener;
     }
 
     public void draw(Canvas canvas) {
